The contents of the profile list are spread over several parts of the screen code: the layout registration, the row count, the text binding, the position mapping and the click handling each carry their own copy of which rows exist. They agree only by convention, so adding or reordering a row means changing all of them in step, and a missed one gives a blank row, a dead click or a crash. Describe each row in a single place and have the list follow it. Users must see the same five rows, texts and click behaviour as today.

The profile list is small, but what it contains is stated five times. `init` registers a layout for each `ItemType`, and the object passed to `render` then fixes `size` at 5, chooses a text per type in `bindView`, maps positions to types in `getViewTypeForPos`, and chooses a presenter call per type in `onItemClick`. Nothing in the language ties these statements together, so only the care of whoever touches them keeps them consistent.

The failures from a partial change are quiet or late. If I add a row to the position mapping but leave `size` at 5, the row never appears. If I raise `size` and forget the binding, the row probably shows whatever text its layout contains, because the `when` in `bindView` has no `else` branch. If I forget the click branch, the tap simply does nothing.

There is a second coupling under the first. `renderSectionTitle` looks up `profile_section_item_text` and `renderItemTitle` looks up `profile_item_text`, and the KDoc above them warns that each must be used only with the layout registered for that row type. A row registered with `item_profile_section` but bound through `renderItemTitle` would most likely find no label and crash on `setText`. A rule that lives only in a comment is a good candidate for being expressed in types.

`DELETE_ACCOUNT` shows how the present shape drifts. It has the value 5 in the enum, yet it has no layout, no text, no position and no click action, and a comment beside `size` has to explain that it never appears. I leave the entry alone, because `ItemType` is public, and I don't give it a row, because that would be a product decision and would need a text and a presenter action that this code does not have.

So I want one ordered list, `profileRows`, in which each element holds everything the list needs to know about its row. The order of the elements is the display order, the length is the row count, and everything else is read from the element. Adding an action row of an existing kind then means one new enum value and one new element, and reordering means moving an element.

There are exactly two kinds of row: headings and tappable items. I model them as a private sealed class `ProfileRow` with the subclasses `SectionTitle` and `Action`. Each subclass supplies its own layout and label id to the base constructor, so the pairing the KDoc asks for cannot be broken from the list itself. `Action` requires a click handler and `SectionTitle` has no parameter for one, which means an item that ignores taps by accident no longer compiles.

The obvious alternative is to put the layout, the text and the handler straight on `ItemType`. I decide against it for two reasons. `DELETE_ACCOUNT` would need made-up values or nullable properties, and the enum constants cannot reach the screen's `presenter`, so the handlers would need it passed in. Keeping `ItemType` as a plain set of view type ids, with the same names and values, also means that any other code using it is unaffected.

The handlers need some care because `presenter` is a lateinit property that `inject` sets after construction, while `profileRows` is built during construction. A bound reference such as `presenter::onEditProfileClick` would read the property at once and throw. A lambda that calls `presenter.onEditProfileClick()` reads it only when the row is tapped, which is also when the present `onItemClick` reads it. I note this in the KDoc of the list, since the difference is easy to overlook.

Take position 3 as an example. Today `getViewTypeForPos(3)` returns 3, `bindView` matches `PRIVACY_TITLE` and sets `profile_item_privacy` on the section label, and `onItemClick` matches nothing. With the list, element 3 is a `SectionTitle` with type `PRIVACY_TITLE`, so the view type is still 3, the same text goes to the same label id, and the click handler ignores the row because it is not an `Action`.

For position 4, the present code returns 4, binds `profile_item_change_password` and calls `onChangePasswordClicked` on a tap. Element 4 is an `Action` with type `CHANGE_PASSWORD`, the same text and a lambda making the same call, so the result matches. For position 5, or for -1, today's mapping returns -1 and neither `when` does anything. I keep that by reading rows with `getOrNull`: a missing row gives the view type -1, no binding and no click, instead of the index exception that plain indexing would throw.

The registration in `init` becomes a mapping over the same list. It still produces five `ViewType` entries in the same order, with values 0 to 4 and the same layouts. I could register just two view types, one per kind of row, since the layouts repeat. That would change the ids the list component works with, and possibly how it recycles views, for no benefit to this task, so each row keeps its own id.

The two title helpers collapse into one `renderRow`, which sets the row's text on the label the row names. The object passed to the list's `render` stays where it is and is still created for each state with customer details, because when the list redraws is a separate question from what it contains. `ENTRY` is untouched, and `TelmedexScreen` builds its profile navigation screen from it, so navigation to the screen continues as before.

Some comments have to follow. The file header speaks of a fixed five-row list, the `ItemType` KDoc ties the values to list positions, and the note about `DELETE_ACCOUNT` sits beside the literal 5. The position claim still happens to hold, but it should stop being something readers rely on, because the order now comes from `profileRows`. The remark about `DELETE_ACCOUNT` belongs with the enum.

A test should pin down what the user gets, not the new structure. With a mocked presenter it can render a state with customer details, check that the five texts appear in the current order, and tap each row: positions 1, 2 and 4 must call `onEditProfileClick`, `onPermissionClick` and `onChangePasswordClicked` once each, and positions 0 and 3 must call nothing. Checking that position 5 reports -1 and that binding it does nothing covers the out-of-range case. Building the view before `inject` runs is also worth covering, because that catches a handler that reads `presenter` too early.

@@ -1,9 +1,9 @@
 /*
  * Shows the member profile screen as a custom ConstraintLayout that serves as the view of a
  * presenter contract. inject gets a presenter and an image renderer from the Kodein injector, and
- * init sets the toolbar title, the five list row types and a divider. After that, render draws the
- * progress bar, the avatar and name header and a fixed five-row list from each view state. Clicks
- * on the three non-title rows go to the presenter. inject must run before render, because render
+ * init sets the toolbar title, the list row types and a divider. After that, render draws the
+ * progress bar, the avatar and name header and the rows of profileRows from each view state. Clicks
+ * on the action rows go to the presenter. inject must run before render, because render
  * reads both lateinit fields.
  */
 package com.talronor.clm.mobile.telmedex.profile.presentation
@@ -43,6 +43,21 @@
     private lateinit var imageRenderer: ImageRenderer
 
     /**
+     * The rows of the profile list in display order; the row count, view types, texts and clicks
+     * all come from here. The click lambdas read presenter only when a row is tapped, so this list
+     * can be built before inject runs.
+     */
+    private val profileRows: List<ProfileRow> = listOf(
+        ProfileRow.SectionTitle(ItemType.GENERAL_TITLE, R.string.profile_item_general),
+        ProfileRow.Action(ItemType.ACCOUNT_DETAILS, R.string.profile_item_account) { presenter.onEditProfileClick() },
+        ProfileRow.Action(ItemType.PERMISSIONS, R.string.profile_item_permission) { presenter.onPermissionClick() },
+        ProfileRow.SectionTitle(ItemType.PRIVACY_TITLE, R.string.profile_item_privacy),
+        ProfileRow.Action(ItemType.CHANGE_PASSWORD, R.string.profile_item_change_password) {
+            presenter.onChangePasswordClicked()
+        }
+    )
+
+    /**
      * The presenter is resolved with a pair of this view and the fragment, while the image
      * renderer is resolved with the fragment alone; reading either field before this runs throws
      * an uninitialized-property error.
@@ -59,16 +74,10 @@
         findViewById<CLMToolbar>(R.id.profile_toolbar)
             .setTitle(resources.getString(R.string.profile_title))
 
-        // Each view type ties a row kind to a layout: the two section titles use
-        // item_profile_section and the three action rows use item_profile; these values must match
-        // what getViewTypeForPos returns.
-        findViewById<CLMListView>(R.id.profile_list_view).setViewTypes(listOf(
-            Architecture.CLMListView.ViewType(ItemType.GENERAL_TITLE.value, R.layout.item_profile_section),
-            Architecture.CLMListView.ViewType(ItemType.ACCOUNT_DETAILS.value, R.layout.item_profile),
-            Architecture.CLMListView.ViewType(ItemType.PERMISSIONS.value, R.layout.item_profile),
-            Architecture.CLMListView.ViewType(ItemType.PRIVACY_TITLE.value, R.layout.item_profile_section),
-            Architecture.CLMListView.ViewType(ItemType.CHANGE_PASSWORD.value, R.layout.item_profile)
-        ))
+        // Each row registers its own view type id together with the layout of its kind.
+        findViewById<CLMListView>(R.id.profile_list_view).setViewTypes(profileRows.map { row ->
+            Architecture.CLMListView.ViewType(row.type.value, row.layoutId)
+        })
 
         val dividerItemDecoration = DividerItemDecoration(
             context,
@@ -90,39 +99,21 @@
         state.customerDetails?.let { customerDetails ->
             renderCustomerHeader(customerDetails)
             findViewById<CLMListView>(R.id.profile_list_view).render(object : Architecture.CLMListView.Renderable {
-                // Because the size is fixed at 5, DELETE_ACCOUNT (value 5) is never returned by
-                // getViewTypeForPos and never shown.
-                override val size: Int = 5
+                override val size: Int = profileRows.size
 
                 override fun bindView(view: View, position: Int) {
-                    when (getViewTypeForPos(position)) {
-                        ItemType.GENERAL_TITLE.value -> renderSectionTitle(view, R.string.profile_item_general)
-                        ItemType.ACCOUNT_DETAILS.value -> renderItemTitle(view, R.string.profile_item_account)
-                        ItemType.PERMISSIONS.value -> renderItemTitle(view, R.string.profile_item_permission)
-                        ItemType.PRIVACY_TITLE.value -> renderSectionTitle(view, R.string.profile_item_privacy)
-                        ItemType.CHANGE_PASSWORD.value -> renderItemTitle(view, R.string.profile_item_change_password)
-                    }
+                    profileRows.getOrNull(position)?.let { row -> renderRow(view, row) }
                 }
 
-                // Positions map directly onto ItemType values; for example, position 3 gives 3,
-                // the privacy section title, and any position outside 0 to 4 gives -1, which
-                // matches no branch in bindView or onItemClick.
-                override fun getViewTypeForPos(position: Int) = when (position) {
-                    0 -> ItemType.GENERAL_TITLE.value
-                    1 -> ItemType.ACCOUNT_DETAILS.value
-                    2 -> ItemType.PERMISSIONS.value
-                    3 -> ItemType.PRIVACY_TITLE.value
-                    4 -> ItemType.CHANGE_PASSWORD.value
-                    else -> -1
-                }
+                // A position without a row gives -1, and bindView and onItemClick ignore it.
+                override fun getViewTypeForPos(position: Int): Int =
+                    profileRows.getOrNull(position)?.type?.value ?: -1
 
-                // Title rows match no branch here, so only positions 1, 2 and 4 reach the
-                // presenter.
+                // Section titles have no click action, so only action rows reach the presenter.
                 override fun onItemClick(item: View, position: Int) {
-                when(getViewTypeForPos(position)) {
-                        ItemType.ACCOUNT_DETAILS.value -> presenter.onEditProfileClick()
-                        ItemType.PERMISSIONS.value -> presenter.onPermissionClick()
-                        ItemType.CHANGE_PASSWORD.value -> presenter.onChangePasswordClicked()
+                    val row = profileRows.getOrNull(position)
+                    if (row is ProfileRow.Action) {
+                        row.onClick()
                     }
                 }
             })
@@ -148,20 +139,15 @@
     }
 
     /**
-     * The section and item helpers look up different label ids, so each must be used only with the
-     * layout registered for that row's type in init.
+     * The view must be inflated from the row's own layout, because the label id belongs to it.
      */
-    private fun renderSectionTitle(view: View, text: Int) {
-        view.findViewById<CLMLabel>(R.id.profile_section_item_text).setText(text)
-    }
-
-    private fun renderItemTitle(view: View, text: Int) {
-        view.findViewById<CLMLabel>(R.id.profile_item_text).setText(text)
+    private fun renderRow(view: View, row: ProfileRow) {
+        view.findViewById<CLMLabel>(row.labelId).setText(row.textId)
     }
 
     /**
-     * value is the view type id given to CLMListView; the first five entries equal the list
-     * positions 0 to 4.
+     * value is the view type id given to CLMListView. Which rows are shown, and in what order, is
+     * decided by profileRows; DELETE_ACCOUNT has no row there and is never shown.
      */
     enum class ItemType(val value: Int) {
         GENERAL_TITLE(0),
@@ -172,6 +158,19 @@
         DELETE_ACCOUNT(5)
     }
 
+    /**
+     * One row of the profile list. Each kind of row fixes its layout together with the id of the
+     * label inside that layout, so the two always match.
+     */
+    private sealed class ProfileRow(val type: ItemType, val layoutId: Int, val labelId: Int, val textId: Int) {
+
+        class SectionTitle(type: ItemType, textId: Int) :
+            ProfileRow(type, R.layout.item_profile_section, R.id.profile_section_item_text, textId)
+
+        class Action(type: ItemType, textId: Int, val onClick: () -> Unit) :
+            ProfileRow(type, R.layout.item_profile, R.id.profile_item_text, textId)
+    }
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_profile_omv)
     }
